Copying or taking out an archive map can fail after the server has accepted it: an unexpected response body raises a ClassCastException while the wait dialog is still up. Any successful reply, with or without a body, should close the dialog and finish the same way.

Both listeners start onResponse with a cast of data: to ShareGroupMind? for copy and to String? for take-out. The result goes into ret, which the success steps never use. Because the cast runs before WaitDialog.dismiss(), a body of any other type throws while the dialog is still showing, and the broadcast and navigation never happen. The HTTP layer probably delivers the expected type in most cases, and whether it catches exceptions from a listener still has to be checked. Either way, the request has already succeeded by then, so an unread value should not decide the outcome.

I drop the casts rather than switch to a safe cast, since as? would only produce another value that nobody reads. The code 0 branch of onError repeats the success steps by hand, so the two versions can drift apart. I let that branch call onResponse(null), which gives each action a single success path. The dismissal in onError then moves into the else branch, because onResponse already dismisses the dialog and should not be preceded by a second call.

Take a copy whose onResponse receives the string "ok". Today the cast to ShareGroupMind? throws ClassCastException and the dialog stays open. With the change, the dialog closes, the Copied_to_recent_authoring toast appears, the refresh broadcast goes out and MainTabActivity opens. For onError(0, null), the steps and their order are the same as now. For onError(500, "busy"), the listener still only closes the dialog, and showErrorToast(true) stays on the request.

Tests should pin down, for both actions, a null body, a body of an unexpected type, code 0 and a non-zero code, checking that the dialog is dismissed once each time. For take-out, the successful cases must also refresh the grid before the broadcast. The activity constructs ArchiveMenuAction with a bean and itself, and that call is unaffected. The comment explaining the broadcast moves to onResponse, where the copy broadcast now solely lives.

@@ -97,24 +97,20 @@
                 val request = ApiUrls.copyArchiveToRecent(archiveBean.id).showErrorToast(true)
                 val listen = object : KHttp.Listen<Any?>() {
                     override fun onError(error: Int, msg: String?) {
-                        WaitDialog.dismiss()
                         // Code 0 counts as success without a body: same toast, broadcast and
                         // navigation as onResponse; other codes only close the wait dialog.
                         if (error == 0) {
-                            ToastUtils.showToast(R.string.Copied_to_recent_authoring)
-                            // Broadcasts this action so that receivers registered for it can
-                            // update, then opens MainTabActivity.
-                            val intent = Intent("APP_Definition_ACTION_REFRESH_MY_MIND_LIST_DATA")
-                            hostActivity.sendBroadcast(intent)
-                            hostActivity.startActivity(Intent(hostActivity, MainTabActivity::class.java))
-
+                            onResponse(null)
+                        } else {
+                            WaitDialog.dismiss()
                         }
                     }
 
                     override fun onResponse(data: Any?) {
-                        val ret = data as ShareGroupMind?
                         WaitDialog.dismiss()
                         ToastUtils.showToast(R.string.Copied_to_recent_authoring)
+                        // Broadcasts this action so that receivers registered for it can
+                        // update, then opens MainTabActivity.
                         val intent = Intent("APP_Definition_ACTION_REFRESH_MY_MIND_LIST_DATA")
                         hostActivity.sendBroadcast(intent)
                         hostActivity.startActivity(Intent(hostActivity, MainTabActivity::class.java))
@@ -130,18 +126,14 @@
                 val request = ApiUrls.removeFromArchive(archiveBean.id).showErrorToast(true)
                 val listen = object : KHttp.Listen<Any?>() {
                     override fun onError(error: Int, msg: String?) {
-                        WaitDialog.dismiss()
                         if (error == 0) {
-                            bookCaseActivity.getPageRecyclerView().onRefresh()
-
-                            val intent = Intent("APP_Definition_ACTION_REFRESH_MY_MIND_LIST_DATA")
-                            hostActivity.sendBroadcast(intent)
-                            hostActivity.startActivity(Intent(hostActivity, MainTabActivity::class.java))
+                            onResponse(null)
+                        } else {
+                            WaitDialog.dismiss()
                         }
                     }
 
                     override fun onResponse(data: Any?) {
-                        val ret = data as String?
                         WaitDialog.dismiss()
                         bookCaseActivity.getPageRecyclerView().onRefresh()
 
